The plate form in the car check dialog is awkward to use from the keyboard. Letters typed in the plate field stay lowercase and are sent that way. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open when the dialog moves on to the progress, result or existing-car panel, where there is nothing to type into. It stays open when the province picker opens or the no-plate option locks the fields, too. The form should take capitals only, run the check from the done or enter key, and close the keyboard whenever typing is no longer possible.

Today the plate is built by `getLicense`. It joins the province prefix from `plateProvinceTv` with the trimmed text of `mEditCarPlateText`. Nothing normalises the case of that text. If the prefix is "A" and the user types "b123", `startValid` shows "正在验证 Ab123" and sends "Ab123" to `newValidCar`. The feedback text is also built from that string. Plates are written in capitals, so a lowercase letter is at best cosmetic and at worst a mismatch on the server. With the change the same keystrokes give "AB123" on screen and in the request.

I want to uppercase the text as it is typed rather than in `getLicense`. That way the user sees exactly what will be checked, and the field, the progress line and the request all agree. `InputFilter.AllCaps` does this on every input path, including paste. Setting filters replaces the whole array, though, and the layout probably gives the field a length limit through its own filter. So I copy the existing array with `Arrays.copyOf`, append the caps filter and set the longer array back. That keeps any limit working. Uppercasing inside `getLicense` as well would be redundant once the filter is in place, so I leave that method and its comment as they are. Its example "A" with " B123 " still gives "AB123". The owner field gets no caps filter, because a name should keep the case the user types.

The second gap is the done key. Both `mEditCarPlateText` and `mEditCarOwnerText` have no editor action listener. Pressing done on the soft keyboard only closes the keyboard, and a hardware enter key does nothing useful. I set `IME_ACTION_DONE` on both fields and attach one shared `TextView.OnEditorActionListener` to both. The listener calls `startValid`, which is the same method the binding calls for the start button. Reusing `startValid` keeps every rule in one place. The no-plate shortcut, the "请输入车牌号" toast for an empty plate and the switch to the loading panel all stay where they are. I use done on both fields rather than next on the plate field. The owner text never goes into the request today, so running the check from the plate field loses nothing. The layout order of the two fields is probably plate then owner, but that does not matter for this choice.

A hardware enter key arrives with no IME action id and a key event instead. It comes as two events, a down and an up. I act only on the down event and still consume the up event, so the second one cannot run the check again or reach anything else. Any other action or key returns false and keeps the default handling. Both fields are probably single-line in the layout. If one were multi-line, the done action would not appear on the soft keyboard, but the enter handling would still work.

The third gap is that the soft keyboard stays open. `showPanel` hides all four panels and shows one. When the shown panel is not `mGoValidLayout`, the fields are gone but the keyboard is still up and covers the loading, feedback or has-car panel. This panel switch is the one path that every transition away from the form goes through. That covers the start of a check, a success, a failure and the late result of `setCarId`. So I add a private `hideKeyboard` and call it from `showPanel` whenever the target panel is not the form. Calling it at each transition site instead would mean four or five copies that are easy to miss when another panel switch is added.

`hideKeyboard` asks the dialog's context for `InputMethodManager` and hides input for the window token of `mEditCarPlateText`. All views in the dialog share one window, so that token works whichever field has focus. The manager could be null, so I guard against that. Before the dialog is attached the token is null, and `hideSoftInputFromWindow` then just returns false. The constructor's first `showPanel(mGoValidLayout)` does not call it anyway, because it targets the form.

Two more places leave the keyboard open while typing is impossible. `noPlateCheck` disables both fields when the no-plate box is checked. If a field had focus, the keyboard stays up over a form that can no longer take input. So I hide the keyboard when `checked` is true. When the box is unchecked the user has to tap a field again, so nothing needs to happen then. `plate()` opens the province picker, a separate dialog. The soft keyboard for the plate field would sit on top of that picker. So I hide it just before `mPlateIcon.setChecked(true)` and `mEditCarPlateDialog.show()`.

On empty input, pressing done behaves like the button. `startValid` toasts and returns before any panel change, so I do not hide the keyboard in the listener itself. The user can then keep typing. When the check does start, `showPanel(mLoadingLayout)` closes the keyboard. The no-plate branch of `startValid` cannot be reached from the keyboard, because both fields are disabled while that box is checked.

There is also a retry path. `loadingBlue` returns to the form through `showPanel(mGoValidLayout)`. That call does not open the keyboard, so the user taps the field to edit, which is what happens today. The uppercase filter stays on the field for the dialog's whole life. It is installed once, from the constructor.

The setup has to run after the view binding, because it uses the bound fields. So I call a new private `setupKeyboard` in the constructor, after the title and before the first `showPanel`. I also update the constructor comment, which currently says the binding must come before "the title and panel calls below". It now names the keyboard setup too. Callers are unaffected. They construct the dialog with an activity, a status and page info, sometimes call `setCarId`, and then `show()`. None of those signatures or results change. The methods the binding calls keep their names and package-private visibility.

The one shared editor listener is new state in the dialog, but it is set once. It holds no reference beyond the dialog itself, which already owns the fields. Nothing about the request changes except letter case. The license string is still the prefix followed by the trimmed plate.

A test should pin down several things. Typing lowercase into the plate field yields uppercase text, and `getLicense` gives "AB123" for prefix "A" and typed "b123". The layout's existing length limit still holds. Done on either field with an empty plate shows the toast and stays on the form. Done with a plate moves to the loading panel. A hardware enter down and up pair starts only one check. The keyboard is hidden after any move away from the form, after checking no-plate, and when the province picker opens.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +43,8 @@
 import com.alretia.jidao.iov.app.webserver.task.ValidCarTask;
 import com.alretia.jidao.iov.app.webserver.url.WebViewUrl;
 import com.alretia.jidao.iov.app.widget.CircularImage;
+
+import java.util.Arrays;
 
 /**
  * Checks a car by its plate before it is added. One of four panels shows at a time:
@@ -100,11 +107,12 @@
         mPageInfo = pageInfo;
         setContentView(R.layout.dialog_car_valid_action);
         // The binding has to run after setContentView so the views exist. It also has to run
-        // before the title and panel calls below, which use the bound fields.
+        // before the title, keyboard and panel calls below, which use the bound fields.
         new CarValidActionDialog_ViewBinding(this);
         setCanceledOnTouchOutside(false);
         // Status 3 gets the 认证车辆 title. Every other value gets 添加车辆.
         mToValidTitle.setText(viewStatus == 3 ? "认证车辆" : "添加车辆");
+        setupKeyboard();
         showPanel(mGoValidLayout);
     }
 
@@ -142,6 +150,53 @@
         // Hides all four panels before showing one, so exactly one of them is visible afterwards.
         ViewUtils.gone(mGoValidLayout, mLoadingLayout, mFeedbackLayout, mHasCarLayout);
         ViewUtils.visible(panel);
+        // The fields only live on the plate form, so the keyboard has nothing to type into once
+        // another panel shows.
+        if (panel != mGoValidLayout) {
+            hideKeyboard();
+        }
+    }
+
+    private void setupKeyboard() {
+        // Plates are written in capitals. The filter is appended so that limits set on the field,
+        // such as a maximum length, still apply.
+        InputFilter[] filters = mEditCarPlateText.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        mEditCarPlateText.setFilters(withCaps);
+
+        // The done key on either field runs the same check as the start button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event. Only the down event runs
+                    // the check; the up event is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEditCarPlateText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCarPlateText.setOnEditorActionListener(doneListener);
+        mEditCarOwnerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCarOwnerText.setOnEditorActionListener(doneListener);
+    }
+
+    private void hideKeyboard() {
+        // All views of the dialog share one window, so the plate field's token closes the keyboard
+        // whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditCarPlateText.getWindowToken(), 0);
+        }
     }
 
     private String getLicense() {
@@ -215,6 +270,10 @@
         mEditCarPlateText.setEnabled(!checked);
         mEditCarOwnerText.setEnabled(!checked);
         mValidBtn.setText(checked ? "下一步" : "开始验证");
+        if (checked) {
+            // The locked fields can no longer take input, so the keyboard is closed with them.
+            hideKeyboard();
+        }
     }
 
     /**
@@ -262,6 +321,8 @@
                 }
             });
         }
+        // The keyboard would cover the picker, so it is closed first.
+        hideKeyboard();
         // The icon stays checked while the picker is open.
         mPlateIcon.setChecked(true);
         mEditCarPlateDialog.show();
